WeChat login results are mishandled by the callback activity. A successful login is treated as a share: the user sees the "share succeeded" toast, the share broadcast goes out, and the authorization code WeChat returns is thrown away. A failed or cancelled login only shows a toast and broadcasts nothing, so the screen that started the login never finds out. Login results need their own local broadcast that carries the authorization code and the state on success and the error code on failure, and they must not show share wording. Share results must behave exactly as they do today.

The activity hands every intent to `api.handleIntent`, and WeChat calls `onResp` with whatever response type belongs to the original request. `onResp` switches only on `resp.errCode`. For `ERR_OK` it shows "分享成功", sends `Constants.Key.ACTION_WEIXIN_SHARE` with no extra, and finishes, whether the response is a share result or a `SendAuth.Resp`. For the other codes it picks a message, shows it, and broadcasts the share action with `message_code` only when `resp` is not a `SendAuth.Resp`.

So the file already knows that auth responses exist, because it tests `instanceof SendAuth.Resp`, but it uses that only to suppress the failure broadcast. Login is therefore not really supported. On success the `code` field of `SendAuth.Resp`, the value a login flow needs to exchange for a token, is never read, and a share listener gets a false success. On failure nobody is told anything.

Take a `SendAuth.Resp` with `errCode` equal to `ERR_OK` and `code` "abc". Today the user sees "分享成功", a share broadcast without extras goes out, and "abc" is lost. With the new lines no toast appears. A login broadcast goes out with `message_code` set to `ERR_OK`, `auth_code` "abc" and `auth_state` set to the request's state, and the activity finishes. Now take a `SendAuth.Resp` with `ERR_USER_CANCEL`. Today it shows "已取消" and sends nothing. With the new lines it shows "已取消登录" and sends the login broadcast with `message_code` holding the cancel code.

I branch on the response type at the very top of `onResp`, before the existing switch, and pass auth responses to a separate private method. The other option the code suggests is to add `instanceof` checks inside each case of the current switch. That would leave the share and login paths tangled in one block, and the success case returns early, so every check would be duplicated. With an early branch the share path reads exactly as before. The `!(resp instanceof SendAuth.Resp)` guard in the failure block also becomes always true, so I drop it and keep its body unchanged. I correct the comment above it to say that login responses never get there.

The login broadcast needs an action string. I can't add one to `Constants.Key`, because that class lives elsewhere and I am keeping this work to one file. So I declare `ACTION_WEIXIN_LOGIN` as a public constant on the activity, together with `EXTRA_AUTH_CODE` and `EXTRA_AUTH_STATE`, so receivers can refer to them by name instead of copying literals. The error code reuses the existing `"message_code"` key, so anyone who already reads share failures reads login failures the same way. Unlike share success, login success also carries `message_code`. A receiver can then test a single field rather than checking whether an extra is present, and a login receiver is new, so nothing depends on the old absence.

The login messages get their own small switch. Share wording such as "发送被拒绝" ("sending was refused") would be wrong for a denied authorization, so I use "授权被拒绝" for `ERR_AUTH_DENIED` and "已取消登录" for `ERR_USER_CANCEL`. Any other code falls back to the same "未知错误" the share path uses. Login success shows no toast on purpose. The screen that receives the code still has to exchange it for a token and will report the real outcome, and a premature "logged in" message could be contradicted moments later.

Edge cases: `resp.code` or `resp.state` might be null if the SDK ever returns success without them. Putting a null String extra is allowed, so the broadcast still goes out and the receiver sees null, which is honest. On failure I don't read `code` at all. `finish()` runs on every auth path just as on every share path, so the activity never stays on screen. `onReq` and the share flow are left alone, and the header comment is updated to describe the separate login broadcast.

Keeping this compatible: `Constants.Key.ACTION_WEIXIN_SHARE` receivers get exactly what they got before for share responses, meaning no extra on success and `message_code` on failure with the same toasts. The one thing they lose is the false success broadcast that a login used to trigger, which is the bug being fixed. No public name changes. The activity only gains constants and a private method.

A test should deliver synthetic responses to `onResp`. An `ERR_OK` `SendAuth.Resp` with a code and state should produce one login broadcast carrying both and `message_code` of `ERR_OK`, with no share broadcast. A cancelled `SendAuth.Resp` should produce a login broadcast carrying the cancel code and no share broadcast. A share response with `ERR_OK` and one with `ERR_USER_CANCEL` should still produce the share broadcast without and with `message_code`. Every case should finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat SDK callbacks: the launching intent and any later one go to the API object,
- * which calls back onReq or onResp. A successful response broadcasts the share action locally and
- * closes; other codes show a message, broadcast the error code unless it is an auth response, then
- * close.
+ * which calls back onReq or onResp. Login (auth) responses broadcast ACTION_WEIXIN_LOGIN with the
+ * error code and, on success, the authorization code and state, then close. A successful share
+ * response broadcasts the share action locally and closes; other codes show a message, broadcast
+ * the error code, then close.
  */
 package com.soltatix.tdwow.wxapi;
 
@@ -23,6 +24,13 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler{
 	
+	/** Local broadcast sent once a WeChat login (SendAuth) request finishes. */
+	public static final String ACTION_WEIXIN_LOGIN = "com.soltatix.tdwow.action.WEIXIN_LOGIN";
+	/** Authorization code from a successful login, to be exchanged for an access token. */
+	public static final String EXTRA_AUTH_CODE = "auth_code";
+	/** State string echoed back from the login request. */
+	public static final String EXTRA_AUTH_STATE = "auth_state";
+
 	private IWXAPI api;
 	
 	@Override
@@ -49,6 +57,12 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
+		
+		// Login responses have their own broadcast and never count as a share.
+		if(resp instanceof SendAuth.Resp) {
+			onAuthResp((SendAuth.Resp) resp);
+			return;
+		}
 		
 		String str = "";
 
@@ -77,15 +91,42 @@
 			Toast.makeText(this, str, Toast.LENGTH_LONG).show();
 			
 			// Failure broadcasts carry the code in message_code; success broadcasts carry no
-			// extra.
-			if(!(resp instanceof SendAuth.Resp)) {
-				Intent intent = new Intent(Constants.Key.ACTION_WEIXIN_SHARE);
-				intent.putExtra("message_code", resp.errCode);
-				LocalBroadcasts.sendLocalBroadcast(intent);
-			}
+			// extra. Login responses never reach this point.
+			Intent intent = new Intent(Constants.Key.ACTION_WEIXIN_SHARE);
+			intent.putExtra("message_code", resp.errCode);
+			LocalBroadcasts.sendLocalBroadcast(intent);
 			
 			finish();
 		}
+	}
+
+	private void onAuthResp(SendAuth.Resp resp) {
+		// Login broadcasts always carry the code in message_code, including on success.
+		Intent intent = new Intent(ACTION_WEIXIN_LOGIN);
+		intent.putExtra("message_code", resp.errCode);
+
+		if(resp.errCode == BaseResp.ErrCode.ERR_OK) {
+			// The receiver exchanges the code for a token; state lets it match its request.
+			intent.putExtra(EXTRA_AUTH_CODE, resp.code);
+			intent.putExtra(EXTRA_AUTH_STATE, resp.state);
+		} else {
+			String str;
+			switch (resp.errCode) {
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				str = "已取消登录";
+				break;
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				str = "授权被拒绝";
+				break;
+			default:
+				str = "未知错误";
+				break;
+			}
+			Toast.makeText(this, str, Toast.LENGTH_LONG).show();
+		}
+
+		LocalBroadcasts.sendLocalBroadcast(intent);
+		finish();
 	}
 
 	protected void onResult() {
